A DstRule can only say when it falls in one year: the year given to the constructor, or the current year if that was 0. The day is resolved once, at construction. Yet these rules are yearly by nature: the RRULE they produce is FREQ=YEARLY. So code that needs the transition in another year, or the next or previous transition around a given instant, has to build a new rule for each year. The rule should be able to give its observance for any year, with leap Februaries handled. It should also find the first observance after, and the last before, a given date. Existing results must stay the same.

Today the 7-argument constructor stores the year, month, day, weekday, time and modes. It then calls determineDay, which writes the resolved day of the month into _day. For every mode except EXACT, determineDay builds a GregorianCalendar on getYear(). getYear turns a year of 0 into the current year and keeps it. getCalendar then builds its calendar from getYear(), _month and that stored _day, so every answer the class gives is tied to one year fixed at construction.

The helpers carry the same tie. getLastMonthDay checks for a leap year with cal.isLeapYear(getYear()). nextDay uses getLastMonthDay() to decide whether it ran past the end of the month. So even if determineDay were handed another year, the month length it used would still be that of the stored year.

The gap shows as soon as anything wants more than one transition. getDstRRule states the rule recurs yearly, and ExtendedTimeZone builds its start and end rules from these constructors. Yet there is no way to ask a rule when it falls in 2025 except to build another DstRule with that year. There is also no way to ask when the next change after a given instant is. Any caller doing that today would have to repeat the year arithmetic around the rule.

I want determineDay to become a pure function of the year and the rule's fields. It should take the year as an argument and return the day instead of assigning _day. The unused tmode parameter goes away, since the method is private. getLastMonthDay and nextDay likewise take the year explicitly, and the leap check uses that year. prevDay never looks at the month length, so it stays as it is. With that in place, the new public methods are thin. getDayOfMonth(year) calls determineDay with _mode, _dayin and _dow. getCalendar(year), getDate(year) and getTime(year) build on it, mirroring the existing getCalendar, getDate and getTime. A private buildCalendar(year, day) holds the single GregorianCalendar construction that both the old and the new getCalendar use.

One alternative would be to keep determineDay mutating and temporarily swap _year around each call. That makes the object unsafe to share and obscures what each call depends on. Another would be a method that returns a new DstRule for another year. That allocates a rule per query and still leaves the "next after a date" search to the caller. Passing the year down keeps the stored state untouched and lets one instance answer for any year.

The existing behaviour must not move. The constructor now does the EXACT check itself and sets _day = day without touching the year, exactly as before. For other modes it calls determineDay(getYear(), ...). That is the same point at which the old code first called getYear(), so a year of 0 is still fixed to the current year at construction for those modes, and still only at the first getCalendar call for EXACT rules. getCalendar() keeps using getYear() and the stored _day, so getDate() and getTime() give the same instants as now. The fixed-day constructor sets _mode to EXACT and _dayin to the day, so getDayOfMonth returns that day for any year. For every year its rule behaves as a plain date.

A worked example is new DstRule(2024, 3, 2, 8, 1, 2 * HOUR, 0): NEXT_DOW, zero-based month 2 (March), day 8, Sunday, two in the morning. March 8, 2024 is a Friday, day of week 6. nextDay raises the Sunday value 1 to 8 and adds 8 - 6, giving the 10th, so getDate() is March 10, 2024 at 02:00 both now and afterwards. Today nothing gives 2025 from this object. With the change, getDate(2025) starts from March 8, 2025, a Saturday (7). nextDay adds 8 - 7 and returns March 9, 2025 at 02:00, which is the second Sunday.

The leap year case shows why getLastMonthDay must take the year rather than read getYear(). Take an NBR_INMONTH rule with day -1, month 1 and Sunday, built for 2024. The start day is 29, February 29, 2024 is a Thursday, and prevDay steps back 4 days to the 25th. Asking that rule for 2023 with the old helper would still start at 29. That is February 29, 2023, which the lenient calendar turns into March 1, and the search would then run off the wrong month. With the year passed through, getLastMonthDay(2023) gives 28. February 28, 2023 is a Tuesday, and prevDay returns the 26th, the last Sunday.

The next and previous searches read the year of the given date from a GregorianCalendar in the default time zone. That is the same zone getCalendar already builds in, so the two agree. getNextDate starts one year early, in case an observance rolls over into the following year. That can happen for an EXACT day past the end of the month or a time of day beyond 24 hours. The search then steps forward a year at a time until the observance is strictly after the date. getPreviousDate starts one year late and steps back until the observance is strictly before. Observances move forward with each year, so both loops end within a couple of steps. For the March rule above, getNextDate of April 1, 2024 tries March 12, 2023, then March 10, 2024, and returns March 9, 2025.

The year argument of the new methods is used as given. I deliberately do not treat 0 as "current year" there. The search loops compute neighbouring years themselves, and a date in year 1 would make them ask for year 0, which must not silently turn into today. The javadoc says so, so nobody assumes the constructor's convention carries over.

Comments have to follow the code. The class javadoc gains a sentence about resolving other years and finding neighbouring observances. The determineDay javadoc and its opening comment mention the given year. The constructor comment explains where a year of 0 gets fixed. nextDay and getLastMonthDay document their new year parameter. The comment about the millisecond remainder moves with the calendar construction into buildCalendar.

Nothing else in the file needs to change. getRuleDay and getDstRRule describe the rule rather than an instance of it, so they are unaffected. getMonth, getDow, getDay and the stored fields keep their meaning. Serialization is untouched because no field is added or removed and serialVersionUID stays. ExtendedTimeZone's calls to both constructors and to getTime() compile and behave as before. So does the test that builds a year-0 NEXT_DOW rule and reads getDate().

Tests should pin several things. For a rule built with an explicit year, getDate(thatYear) must equal getDate(). The March rule must give March 10, 2024 and March 9, 2025. A last-Sunday-of-February rule must give the 25th in 2024 and the 26th in 2023. A fixed-day rule must return the same day for any year. getNextDate at exactly an observance instant must return the following year's, and getPreviousDate at that instant must return the prior year's, confirming the comparisons are strict.

@@ -10,6 +10,8 @@
  * This class provides information about a Daylight savings time observance.
  * A rule includes an 'effective date' and information about the day
  * on which the observance occurs.
+ * The rule can also be resolved for any other year, and the observance
+ * that follows or precedes a given date can be found.
  */
 public class DstRule implements Serializable
 {
@@ -35,14 +37,47 @@
 	/** Get a calendar for this date */
 	public Calendar getCalendar()
 	{
+		return buildCalendar(getYear(), _day);
+	}
+	
+	/**
+	 * Get a calendar for the observance of this rule in the given year.
+	 * The day is worked out again for that year, so a rule such as the
+	 * last Sunday of a month lands on the right date in every year.
+	 * Unlike the constructors, a year of 0 is not taken as the current year.
+	 * @param year	the year to resolve the rule for
+	 */
+	public Calendar getCalendar(int year)
+	{
+		return buildCalendar(year, getDayOfMonth(year));
+	}
+	
+	/**
+	 * Get the day of the month on which this rule falls in the given year.
+	 * For EXACT rules this is always the day given to the constructor.
+	 * @param year	the year to resolve the rule for
+	 */
+	public int getDayOfMonth(int year)
+	{
+		return determineDay(year, _mode, _dayin, _dow);
+	}
+	
+	/**
+	 * Build a calendar on the given year and day using the month
+	 * and time of day of this rule.
+	 * @param year	the year of the calendar
+	 * @param day	the day of the month of the calendar
+	 */
+	private GregorianCalendar buildCalendar(int year, int day)
+	{
 		// _month is zero-based, as in Calendar; any millisecond remainder of the time is dropped.
-		GregorianCalendar cal  = new GregorianCalendar(getYear(), 
+		GregorianCalendar cal  = new GregorianCalendar(year, 
 				_month, 
-				_day, 
+				day, 
 				_hours, 
 				_min,
 				_secs);
-				return cal;
+		return cal;
 	}
 	/**
 	 * Get the YEAR value
@@ -90,6 +125,71 @@
 	public long getTime()
 	{
 		return getDate().getTime();
+	}
+	
+	/**
+	 * Get the date of the observance of this rule in the given year.
+	 * @param year	the year to resolve the rule for
+	 */
+	public Date getDate(int year)
+	{
+		return getCalendar(year).getTime();
+	}
+	
+	/**
+	 * Get the time in milliseconds of the observance of this rule
+	 * in the given year.
+	 * @param year	the year to resolve the rule for
+	 */
+	public long getTime(int year)
+	{
+		return getDate(year).getTime();
+	}
+	
+	/**
+	 * Get the first observance of this rule that is strictly after
+	 * the given date.
+	 * @param after	the date to search from
+	 * @return the date of the next observance
+	 */
+	public Date getNextDate(Date after)
+	{
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(after);
+		
+		// start a year early, in case the observance of the previous
+		// year rolls over into the year of the date given
+		int year = cal.get(Calendar.YEAR) - 1;
+		Date next = getDate(year);
+		
+		// observances move forward with each year, so this ends
+		while(!next.after(after))
+			next = getDate(++year);
+		
+		return next;
+	}
+	
+	/**
+	 * Get the last observance of this rule that is strictly before
+	 * the given date.
+	 * @param before	the date to search from
+	 * @return the date of the previous observance
+	 */
+	public Date getPreviousDate(Date before)
+	{
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(before);
+		
+		// start a year late, in case the observance of the date's
+		// year rolls over into the following year
+		int year = cal.get(Calendar.YEAR) + 1;
+		Date prev = getDate(year);
+		
+		// observances move back with each year, so this ends
+		while(!prev.before(before))
+			prev = getDate(--year);
+		
+		return prev;
 	}
 
 	
@@ -198,23 +298,33 @@
 		parseTime(time);
 		
 		// get the day right
-		// for exact just return the given day
-		determineDay(mode,day,dow,tmode);
-	}
-	
-	/**
-	 * Determine the specific day of the month the rules intend.
-	 */
-	private void determineDay(int mode, int day, int dow, int tmode)
-	{	
+		// for exact just keep the given day; the other modes
+		// resolve it in the year of the rule, which fixes a
+		// year of 0 to the current year here
+		if(mode == EXACT)
+			_day = day;
+		else
+			_day = determineDay(getYear(), mode, day, dow);
+	}
+	
+	/**
+	 * Determine the specific day of the month the rules intend
+	 * in the given year.
+	 * @param year	year to resolve the rule in
+	 * @param mode	mode of the rule
+	 * @param day	day from the rule
+	 * @param dow	day of week from the rule
+	 * @return the day of the month
+	 */
+	private int determineDay(int year, int mode, int day, int dow)
+	{
 		// EXACT keeps the given day unchanged; every other mode resolves it against the real
-		// month.
+		// month of the given year.
 		if(mode==EXACT)
 		{
 			// just return the day from the
 			// rule
-			_day = day;
-			return;
+			return day;
 		}
 			
 		// other modes require us to locate the day (number)
@@ -236,21 +346,21 @@
 					startday += 7;
 				
 				// check the month length and adjust if necessary
-				if(startday > getLastMonthDay())
+				if(startday > getLastMonthDay(year))
 					startday = 1;
 				
 				// get calendar day for the start day
-				cal = new GregorianCalendar(getYear(), _month, startday);
+				cal = new GregorianCalendar(year, _month, startday);
 				
 				// find the next occurrence of the desired day
 				// from the start day
-				_day = nextDay(startday,cal.get(Calendar.DAY_OF_WEEK),dow);
+				return nextDay(year,startday,cal.get(Calendar.DAY_OF_WEEK),dow);
 			}
 			else
 			{
 				// A negative day counts from the end: -1 searches back from the last day, -2 from
 				// a week earlier, and a start before the 1st is clamped to it.
-				int startday = getLastMonthDay();
+				int startday = getLastMonthDay(year);
 				// count down the day to find the last occurrence
 				// of the day of week in question
 				for(day++;day<0;day++)
@@ -262,11 +372,11 @@
 					startday = 1;
 				
 				// get calendar day for the start day
-				cal = new GregorianCalendar(getYear(), _month, startday);
+				cal = new GregorianCalendar(year, _month, startday);
 				
 				// find the previous occurrence of the desired day
 				// from the start day
-				_day = prevDay(startday,cal.get(Calendar.DAY_OF_WEEK),dow);
+				return prevDay(startday,cal.get(Calendar.DAY_OF_WEEK),dow);
 			}
 				
 		}
@@ -276,14 +386,14 @@
 			// a calendar with day of week and
 			// scan up (or down) for the appropriate day
 			
-			cal = new GregorianCalendar(getYear(), _month, day);
+			cal = new GregorianCalendar(year, _month, day);
 			
 			// NEXT_DOW searches forward from the given date; any other mode, PREV_DOW included,
 			// searches backward.
 			if(mode == NEXT_DOW)
-				_day = nextDay(day,cal.get(Calendar.DAY_OF_WEEK),dow);
+				return nextDay(year,day,cal.get(Calendar.DAY_OF_WEEK),dow);
 			else
-				_day = prevDay(day,cal.get(Calendar.DAY_OF_WEEK),dow);
+				return prevDay(day,cal.get(Calendar.DAY_OF_WEEK),dow);
 				
 		}		
 	}
@@ -329,9 +439,10 @@
 	/**
 	 * figure out how many days are in the month of this rule,
 	 * taking leap years into account
+	 * @param year	the year whose February length applies
 	 * @return int	number of days in this month
 	 */
-	private int getLastMonthDay()
+	private int getLastMonthDay(int year)
 	{
 		// _month is zero-based, so 1 is February, the only month whose length varies; a month
 		// outside 0 to 11 throws ArrayIndexOutOfBoundsException.
@@ -340,7 +451,7 @@
 		
 		GregorianCalendar cal = new GregorianCalendar();
 		
-		if(cal.isLeapYear(getYear()))
+		if(cal.isLeapYear(year))
 			return _sMonthLength[_month] + 1;
 		
 		return _sMonthLength[_month];
@@ -368,12 +479,13 @@
 	 * scanning upwards (or forwards in time).
 	 * If the result passes over into the next month,
 	 * the day a week earlier is used.
+	 * @param year year whose month length applies
 	 * @param dom day of month to start from
 	 * @param testdow day of week of the start day
 	 * @param ruledow day of week wanted
 	 * @return the day of month found
 	 */
-	private int nextDay(int dom, int testdow, int ruledow)
+	private int nextDay(int year, int dom, int testdow, int ruledow)
 	{
 		// day is the same
 		if(testdow == ruledow)
@@ -392,7 +504,7 @@
 		// if we went past the end of the
 		// month just pick the date on the
 		// previous week
-		if(day>getLastMonthDay())
+		if(day>getLastMonthDay(year))
 			day -= 7;
 		
 		return day;
